When a connection-type change fails, the view model keeps the rejected type as the chosen one. The state then claims a type that the server never accepted, and anything that reads it is misled about how the client is contacted.

After a failed change, the chosen type should go back to the last one known to be in force. That is the type the screen started with, or the most recent one the server accepted. A choice made while the request is still running must not be overwritten. Resetting the screen should also forget the remembered type.

setCurrentType copies its argument into newType, and changeConnectionType passes newType to the use case. Nothing records which type was in force before the user picked another one. The class comment says that error results become the loading flag and an alert, so a failure is reported, but it mentions no effect on the stored type. A type that the server refused therefore stays in newType until the next setCurrentType or resetState call.

Suppose the screen starts with "sms", the user picks "email" and the request fails. At present newType is still "email", although the client is still contacted by "sms". With the fallback in place, newType returns to "sms". As a second case, suppose "email" is accepted and a later change to "push" fails. At present newType ends as "push", whereas afterwards it ends as "email", because the accepted change moved the fallback forward.

The view model has to learn the starting type without any change to its callers. ConnectionTypeScreen calls setCurrentType with the infoChannel value from the personal data, and it calls the same function with the type the user selects. The order is probably the opening value first and the selection second. I therefore treat the first value received while confirmedType is null as the type in force. Later calls still update newType as they do today, but they leave confirmedType alone. Simply remembering the previous newType would be weaker, because two selections in a row before a request would make an unsent choice the fallback.

This rule has one limit. If the personal data has no infoChannel, the first value received is the user's own selection, and the view model cannot tell the difference. When that selection fails, newType stays as it is today, and a later failed selection falls back to that first one. Closing this gap would need a separate call from the screen for the opening value, which is outside this class. The comment in setCurrentType states the assumption, so that it is not hidden.

confirmedType is a private field and not a new property of ConnectionTypeState. The UI has no need to observe it, since it matters only when a result arrives. The visible effect goes through newType, which is already part of the state. If the screen highlights the selection from newType, which is probable but still has to be checked, the highlight will follow without further work.

A failure has more than one form: a Resource.Error, or a Resource.Success whose data has no success value. I settle the type once, just ahead of the when, so that every failure is covered by one condition. The price is that the check on response.data?.success appears there as well as in the handling of the result, but the alternative is to repeat the fallback wherever an error is reported. Resource.Loading must be left out explicitly, because it is not an outcome and would otherwise undo the selection as soon as the request starts.

Timing matters too, because the flow is still being collected after the call returns. I read newType once into requestedType and use that value both for the request and for the result. On success, confirmedType becomes what was actually sent, even if another type has been stored since. On failure, newType is restored only if it still equals requestedType, so a newer choice survives. resetState has to clear confirmedType as well, otherwise the next use of the view model would keep the old starting type. If a failure arrives after a reset, newType normally no longer matches requestedType, so the fresh state is left alone.

Tests should pin down both examples above, with the failure given once as a Resource.Error and once as a Resource.Success without a success value. They should also check that Resource.Loading leaves newType unchanged, that a type chosen during the request survives its failure, and that after resetState the next value passed to setCurrentType becomes the new fallback. One caller-visible consequence deserves a check: after a failure, calling changeConnectionType again without setCurrentType sends the restored type, not the refused one. The screen does call setCurrentType for the selected type, so a new selection should still be sent as chosen.

@@ -4,6 +4,7 @@
  * setCurrentType, then changeConnectionType sends it through the use case's flow. Loading, success
  * and error results from that flow become the loading flag and an alert. Dismissing the alert
  * clears it, and confirming it also requests back navigation, but only after a successful change.
+ * A failed change also puts the stored type back to the last one known to be in force.
  */
 package ru.elrorel.npfalliance.android.presentation.home.more.connectiontype
 
@@ -35,6 +36,12 @@
     private val _state: MutableState<ConnectionTypeState> = mutableStateOf(ConnectionTypeState())
     val state: State<ConnectionTypeState> = _state
 
+    /**
+     * The type a failed change falls back to: the first one the screen stored or, after a
+     * successful change, the one the server accepted. It is null until a type has been stored.
+     */
+    private var confirmedType: String? = null
+
     fun onDialogConfirm() {
         // popBack copies isSuccessful, so confirming an error alert just closes it, while
         // confirming the success alert asks the screen to leave.
@@ -51,6 +58,13 @@
     }
 
     fun setCurrentType(type: String) {
+        // The screen is expected to store the client's present type before any selection, so the
+        // first value is taken as the type in force; later ones are only choices until the server
+        // accepts them.
+        if (confirmedType == null) {
+            confirmedType = type
+        }
+
         _state.value = _state.value.copy(
             newType = type
         )
@@ -60,7 +74,19 @@
         // newType is read once when the call is made, so a later setCurrentType does not change a
         // request already sent; collection runs in viewModelScope and stops when the view model is
         // cleared.
-        changeCommunicationTypeUseCase.invoke(_state.value.newType).onEach { response: Resource<CommonResponse<String, CommonError>> ->
+        val requestedType = _state.value.newType
+
+        changeCommunicationTypeUseCase.invoke(requestedType).onEach { response: Resource<CommonResponse<String, CommonError>> ->
+            // Settles the type before the result is shown. Anything but loading or an accepted
+            // change is a failure; a type chosen while the request was running is kept.
+            if (response is Resource.Success && response.data?.success != null) {
+                confirmedType = requestedType
+            } else if (response !is Resource.Loading && _state.value.newType == requestedType) {
+                _state.value = _state.value.copy(
+                    newType = confirmedType ?: requestedType
+                )
+            }
+
             when (response) {
                 is Resource.Success -> {
                     /*
@@ -122,6 +148,9 @@
         // Restores every default, including popBack and isSuccessful, so the next use starts
         // without a pending back-navigation request.
         _state.value = ConnectionTypeState()
+
+        // The next use stores its own starting type.
+        confirmedType = null
     }
 
     /**
